Color strings read from configuration and preferences are handled loosely and inconsistently. Today only a bare six-digit "rrggbb" string is really supported. Common spellings such as "#98b1c4", the shorthand "9bf" or a decimal triplet like "152, 177, 196" silently become gray. Some malformed strings are accepted with wrong values: "1a2b3" is read as blue 3, and signed parts like "+1+2+3" get through. Callers also have no way to check a string before they use or store it.

The wanted outcome is one strict parser behind both color-string methods. It should accept the usual notations and reject everything else with a clear message. Callers should be able to ask in advance whether a string is valid. The written form and existing six-digit strings must stay exactly as they are.

Both getColor(String) and getRGBColor do the same thing. They trim the text, take two characters for red, two for green and everything from index 4 on for blue, then hand each piece to Integer.parseInt with radix 16. Any exception ends in the gray fallback (80,80,80). The two bodies are copies of each other, so any fix to one has to be repeated in the other. That is the first thing I want to remove.

The open-ended blue slice is the real weakness. It has no fixed length, so "1a2b3" gives RGB(26,43,3) instead of being rejected. "98b100c4" also passes, because the blue part "00c4" is 196 and so inside the range. Integer.parseInt is more lenient than a color string should be. It takes a leading '+' or '-', so "+1+2+3" becomes RGB(1,2,3). It also accepts digits from other scripts through Character.digit. In the other direction, ordinary spellings fail. "#98b1c4" dies on parseInt("#9",16), and "9bf" dies on substring(2,4) past the end. In both cases the caller silently gets gray and learns nothing. The existing comment already notes that a bad constant string would quietly turn gray instead of failing.

I want a single private parser that both public methods call. It should accept a fixed set of forms and reject everything else. The forms are exactly six hex digits, exactly three hex digits with each one doubled, either of those after one '#', and three decimal values from 0 to 255 separated by commas. Surrounding white space stays ignored, as trim() does today. A comma can never occur in the hex forms, so its presence picks the decimal branch without any guessing.

For hex digits I write a small loop that accepts only ASCII 0-9, a-f and A-F. Calling Integer.parseInt after a length check would still let signs and non-ASCII digits through. A regular expression would mean a new import and, more importantly, a static Pattern field. Static fields initialize in text order, and TAB_SELECTION_COLOR and BACKGROUND_COLOR are built by getColor(String) during class initialization. A Pattern declared below them would still be null at that moment, and every such call would quietly fall back to gray. The hand-written loop reads no static state, so the ordering trap cannot arise. I say so in the parser's comment and next to TAB_SELECTION_COLOR. For the same reason I leave out a table of named colors, which would bring the same hazard for little benefit.

The shorthand is simple: a single hex digit d stands for dd, which equals d times 17. So "9bf" becomes 153, 187 and 255, and "fff" becomes 255 each. The decimal branch splits on commas with limit -1, so empty trailing parts are kept. Without it, "1,2,3," would split into three parts and pass as "1,2,3". With it the string has four parts and is rejected. Each part is trimmed and must hold one to three ASCII decimal digits. Capping the length at three keeps the arithmetic trivially small and still allows leading zeros like "007". The value is then checked against 255. An empty part such as in "1,,3" fails the length check.

Every rejection throws IllegalArgumentException with a message that names the original string and the problem: a wrong digit count, a non-hex or non-decimal character, a wrong number of parts, or a value over 255. The RGB constructor throws the same type for out-of-range components, although the parser never gives it one. getColor(String) catches Exception, so its contract is unchanged. It still logs, prints the stack trace as before, and returns the gray color. getRGBColor still returns RGB(80,80,80). A null string used to cause a NullPointerException inside the try. Now the parser throws its own "null" message first, and the result is the same gray.

Callers also need a way to ask before they store anything. I add a public isValidColorString that runs the parser and turns its exception into false. Preference pages that write colors through getColorString and read them back through getColor(String) can use it to reject user input, instead of saving something that will later render gray. Its name matters because callers have to use it.

getColorString does not change. It still writes exactly six lower-case hex digits with no '#'. This matters because UIConfiguration probably stores that string and reads it back. Every string it has ever produced is six valid hex digits, and it parses to the same values under the new rules. So saved settings and the written format are untouched. I add a sentence to its comment saying the output stays the canonical form, whichever form was parsed.

Two examples show the difference. "98b1c4", the tab selection constant, gives RGB(152,177,196) under both the old and the new parser. "9999ff" gives RGB(153,153,255) in both, so none of the built-in constants move. "#98b1c4" used to give gray (80,80,80) and now gives RGB(152,177,196). "1a2b3" used to give RGB(26,43,3) and now gives gray, with a message that five digits are not an accepted count. "152, 177, 196" used to give gray after parseInt failed on "2," and now gives RGB(152,177,196).

A caller can notice these narrowed cases: five, seven or eight digits that parsed before, and signed components. I accept that on purpose, because those values were wrong rather than meant. The task states that malformed strings which are read with wrong values today must be rejected. Upper-case hex digits, which parseInt accepted, still work.

The comments change along with the code. The class header currently says the class converts between rrggbb hex strings and RGB values. I reword it to list the accepted forms and say that output is always "rrggbb". The javadoc in getColor(String) names only the rrggbb hex form, and its trace comment describes the old slicing, with blue taking everything from index 4, so they get new examples. The getRGBColor javadoc names the shared forms. Its inline remark that it parses like getColor(String) and returns RGB(80,80,80) on failure stays true as it stands.

A test should pin down each accepted form with upper and lower case and with and without '#', the shorthand doubling, and decimal triplets with spaces and leading zeros. It should also pin down rejections: "1a2b3", "98b100c4", "+1+2+3", "#", "", "##98b1c4", "1,2,3,", "1,,3", "256,0,0" and "0255,0,0". For each of these, getColor(String) and getRGBColor must give the gray fallback and isValidColorString must give false. A round trip through getColorString and back must keep the values for several colors. The static color constants must keep their current values.

@@ -2,9 +2,11 @@
  * Provides static helpers for the UI. Images and cursors are cached in two maps keyed by name
  * until dispose() disposes and clears them. Colors and fonts are stored in the JFace color and
  * font registries under derived keys, so repeated requests return the same shared instance. The
- * class converts between rrggbb hex strings and RGB values, and also offers helpers for layout
- * spacers, dialog placement, shells, messages, printing, accessibility, text measurement and XML
- * text.
+ * class converts between color strings and RGB values: it reads "rrggbb", "#rrggbb", the
+ * three-digit shorthand "rgb" or "#rgb", and comma-separated decimal triplets such as
+ * "152,177,196", rejects anything else, and always writes the six-digit "rrggbb" form. It also
+ * offers helpers for layout spacers, dialog placement, shells, messages, printing,
+ * accessibility, text measurement and XML text.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.util;
 
@@ -82,7 +84,8 @@
     public static Color LIGHT_GRAY = APGUtility.getColor(220,220,200);
     /**
      * Parsed by getColor(String). A malformed string here would silently give the gray fallback
-     * (80,80,80) instead of failing class initialization.
+     * (80,80,80) instead of failing class initialization. The parser reads no static field, so it
+     * works here even though it runs while the class is still being initialized.
      */
     public static Color TAB_SELECTION_COLOR = APGUtility.getColor("98b1c4"); 
     public static Color BACKGROUND_COLOR = APGUtility.getColor("9999ff");
@@ -392,7 +395,9 @@
 	}
 	
 	/**
-	 * get color for the given hex string (rrggbb); gray on parse failure.
+	 * get color for the given color string; gray (80,80,80) on parse failure. Accepted forms are
+	 * "rrggbb", "#rrggbb", the shorthand "rgb" or "#rgb", and "r,g,b" with decimal values from 0
+	 * to 255. isValidColorString tells in advance whether a string is accepted.
 	 * @param colorString
 	 * @return
 	 */
@@ -401,21 +406,11 @@
 		String methodName = "public static Color getColor(String colorString)";
 
 		try{
-				// Trace for "1a2b3c": red "1a" gives 26, green "2b" gives 43, and blue takes
-				// everything from index 4, "3c", giving 60. A null or too-short string, non-hex
-				// digits, or a blue part over 255 (such as "1a2b3c4d") throws, and the catch
+				// "1a2b3c" gives RGB(26,43,60), as does "#1a2b3c". "9bf" doubles each digit to
+				// give RGB(153,187,255), and "26, 43, 60" is read as decimal. A null string, a
+				// wrong digit count such as "1a2b3", signs or non-hex digits throw, and the catch
 				// returns gray.
-				String newString = colorString.trim();
-				String redString = newString.substring(0,2);
-				String greenString = newString.substring(2,4);
-				String blueString = newString.substring(4);
-
-				int redValue = Integer.parseInt(redString,16);
-
-				int greenValue = Integer.parseInt(greenString,16);
-				int blueValue = Integer.parseInt(blueString,16);
-
-				return APGUtility.getColor(redValue,greenValue,blueValue);
+				return APGUtility.getColor(parseColorString(colorString));
 
 		}catch(Exception e)
 		{
@@ -430,6 +425,136 @@
 	}
 
 	/**
+	 * Parses a color string into an RGB. Surrounding white space is ignored. Accepted forms are
+	 * exactly six hex digits ("98b1c4"), exactly three hex digits where each digit is doubled
+	 * ("9bf" means "99bbff"), either of these after a single '#', and three decimal values from
+	 * 0 to 255 separated by commas ("152, 177, 196"). Hex digits may be upper or lower case.
+	 * Signs, other digit counts and non-ASCII digits are rejected.
+	 * It reads no static field, so it is safe while the color constants are being initialized.
+	 * @param colorString the text to parse
+	 * @return the parsed rgb, never null
+	 * @throws IllegalArgumentException if the text is null or in no accepted form
+	 */
+	private static RGB parseColorString(String colorString)
+	{
+		if( colorString == null )
+		{
+			throw new IllegalArgumentException("The given color string is null.");
+		}
+
+		String text = colorString.trim();
+
+		// A comma can never be part of the hex forms, so it selects the decimal form.
+		if( text.indexOf(',') >= 0 )
+		{
+			return parseDecimalColor(text, colorString);
+		}
+
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+
+		if( digits.length() == 6 )
+		{
+			return new RGB(parseHexDigits(digits.substring(0,2), colorString),
+							parseHexDigits(digits.substring(2,4), colorString),
+							parseHexDigits(digits.substring(4,6), colorString));
+		}
+
+		if( digits.length() == 3 )
+		{
+			// One hex digit d stands for dd, which is d * 17, e.g. "f" gives 0xff = 255.
+			return new RGB(parseHexDigits(digits.substring(0,1), colorString) * 17,
+							parseHexDigits(digits.substring(1,2), colorString) * 17,
+							parseHexDigits(digits.substring(2,3), colorString) * 17);
+		}
+
+		throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+												.append(") must hold three or six hex digits, optionally after '#', or three comma-separated decimal values.").toString());
+	}
+
+	/**
+	 * Reads the given ASCII hex digits as one unsigned value. Unlike Integer.parseInt, it rejects
+	 * a leading '+' or '-' and digits from other scripts.
+	 */
+	private static int parseHexDigits(String digits, String colorString)
+	{
+		int value = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt(i);
+			int digit;
+			if( c >= '0' && c <= '9' )
+			{
+				digit = c - '0';
+			}
+			else if( c >= 'a' && c <= 'f' )
+			{
+				digit = c - 'a' + 10;
+			}
+			else if( c >= 'A' && c <= 'F' )
+			{
+				digit = c - 'A' + 10;
+			}
+			else
+			{
+				throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+														.append(") holds the non-hex character '").append(c).append("'.").toString());
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads three comma-separated decimal values from 0 to 255, each optionally surrounded by
+	 * white space. Each value has one to three ASCII digits, so leading zeros such as "007" are
+	 * allowed but "0255" is not.
+	 */
+	private static RGB parseDecimalColor(String text, String colorString)
+	{
+		// The limit -1 keeps empty trailing parts, so "1,2,3," has four parts and is rejected
+		// instead of passing as "1,2,3".
+		String[] parts = text.split(",", -1);
+		if( parts.length != 3 )
+		{
+			throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+													.append(") must hold exactly three comma-separated values.").toString());
+		}
+
+		int[] values = new int[3];
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if( part.length() == 0 || part.length() > 3 )
+			{
+				throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+														.append(") holds the value '").append(part)
+														.append("', which is not one to three decimal digits.").toString());
+			}
+
+			int value = 0;
+			for( int j = 0; j < part.length(); j++ )
+			{
+				char c = part.charAt(j);
+				if( c < '0' || c > '9' )
+				{
+					throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+															.append(") holds the non-decimal character '").append(c).append("'.").toString());
+				}
+				value = value * 10 + (c - '0');
+			}
+
+			if( value > 255 )
+			{
+				throw new IllegalArgumentException(new StringBuilder("The color string (").append(colorString)
+														.append(") holds the value ").append(value).append(", which is over 255.").toString());
+			}
+			values[i] = value;
+		}
+
+		return new RGB(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * Left-pads the hex form of v with zeros to w digits, e.g. 10 with w=2 gives "0a". A longer
 	 * result is returned unpadded, e.g. -1 gives "ffffffff".
 	 */
@@ -452,7 +577,8 @@
 
 
 	/**
-	 * get hex string (rrggbb) of the given rgb.
+	 * get hex string (rrggbb) of the given rgb. The result is always the six-digit form without
+	 * '#', whichever form was parsed, so stored colors keep one format.
 	 * @param rgb
 	 * @return
 	 */
@@ -474,7 +600,8 @@
 	}
 	
 	/**
-	 * get rgb for the given colorString
+	 * get rgb for the given colorString, accepting the same forms as getColor(String): "rrggbb",
+	 * "#rrggbb", "rgb", "#rgb" and "r,g,b" with decimal values from 0 to 255.
 	 * @param colorString
 	 * @return the rgb instance for the given colorString
 	 */
@@ -485,16 +612,7 @@
 		// Parses like getColor(String) but returns a bare RGB without touching the color registry.
 		// Any parse failure gives RGB(80,80,80).
 		try{
-				String newString = colorString.trim();
-				String redString = newString.substring(0,2);
-				String greenString = newString.substring(2,4);
-				String blueString = newString.substring(4);
-
-				int redValue = Integer.parseInt(redString,16);
-				int greenValue = Integer.parseInt(greenString,16);
-				int blueValue = Integer.parseInt(blueString,16);
-
-				return new RGB(redValue,greenValue,blueValue);
+				return parseColorString(colorString);
 
 		}catch(Exception e)
 		{
@@ -504,6 +622,25 @@
 															 new StringBuilder("The given color is ").append(colorString)
 																									.append(":").append(e.getMessage()).toString() );
 				return new RGB(80,80,80);
+		}
+	}
+
+	/**
+	 * Tells whether getColor(String) and getRGBColor would parse the given text rather than fall
+	 * back to gray, so a caller can reject bad input instead of silently storing it.
+	 * @param colorString the text to check
+	 * @return true if the text is in an accepted color form
+	 */
+	public static boolean isValidColorString(String colorString)
+	{
+		try
+		{
+			parseColorString(colorString);
+			return true;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
 		}
 	}
 
